The notice list can only grow: it loads the first page when the screen opens and then appends pages as the "more" footer is tapped. Once loaded, there is no way to fetch the newest notices again short of recreating the screen. The hosting customer-centre screen should be able to call `reloadList()` to reload the list from the first page. The old rows should stay visible until the fresh page arrives.

Today `requestList` is the only way to ask the server for articles. It is called with "0" once from `onCreateView` and with the last loaded `artl_sno` from the footer's `onClick`. Every reply goes through `handleResult`, which always appends with `adapter.addItems(items)`. `requestList` has a reset branch for a null or empty cursor, but nothing in the fragment passes one. A notice posted after the screen opened never appears, because each further request only asks for articles after the last one loaded. The hosting activity creates a `NoticeFragment` with `new NoticeFragment()`, and that is the natural place to hang a refresh action. It needs a public method to call.

The obvious shortcut is to call `requestList("")` and let the existing branch clear the adapter. That clears the rows before the server has answered. If the request fails or is cancelled, the user is left with an empty list, which goes against how `onRequestFail` treats failures: the dialog closes and the list keeps what it showed. It would also send an empty cursor to `buildArticleListRequest`, while the known first-page cursor is "0". So the reload asks for "0" and marks the request as one whose reply replaces the rows. `handleResult` then clears the adapter only once a well-formed reply has been parsed. `requestList` sets that mark on every call as `"0".equals(artlSno)`, so it always describes the latest request. If a reload is cancelled and the user then taps the footer, the mark falls back to false and that page is appended, not swapped in.

A few edge cases need care. `reloadList` can be called before `onCreateView` has built the adapter. In that case it does nothing, because `onCreateView` loads the first page anyway. A "more" request may still be in flight when a reload starts, and its reply could arrive after the new first page and append older rows onto it. The reload therefore cancels the current `webInterface` first, the same way `cancelListener` does. After the replacement the list scrolls back to the top, since the old scroll position means nothing for the new rows. `setSelection(0)` runs after the items are added, so it is called on the refilled list. The first load also asks for "0", so its reply clears an adapter that is still empty, which is harmless. Session-expired and error replies return before the clearing, so the old rows stay.

Here is an example. Twenty of 25 notices are loaded and one new notice is posted. Today nothing can change the list until the fragment is rebuilt. With `reloadList`, the reply carries 10 items and a `totalCount` of 26. The adapter is cleared and refilled with those 10 items, the list jumps to the top, and `setFooterVisible(10 < 26)` shows the footer again. If that reload fails instead, the 20 rows stay on screen.

A test should pin down several cases. Rows must survive a failed or cancelled reload. A successful reload must replace the rows rather than append to them. A footer tap after a cancelled reload must still append. A stale "more" reply must not reach the list once a reload has started.

@@ -64,6 +64,23 @@
     /** 진행바 */
     private ProgressDialog progressDialog;
 
+    /** 응답을 받으면 기존 리스트를 교체할지 여부 (첫 페이지 요청) */
+    private boolean replaceOnReply;
+
+    /**
+     * 공지사항을 첫 페이지부터 다시 조회한다.
+     */
+    public void reloadList() {
+        // Before onCreateView there is nothing to reload, and onCreateView requests the first
+        // page by itself.
+        if (adapter == null) return;
+
+        // A pending "more" request is dropped so its reply cannot land after the fresh first page.
+        if (webInterface != null) webInterface.cancel();
+
+        requestList("0");
+    }
+
     /**
      * 서버에 게시물리스트를 요청한다.
      *
@@ -78,6 +95,10 @@
             adapter.clearItems();
         }
 
+        // A request for "0" is a first page. Its reply replaces the loaded rows instead of being
+        // appended, so the list stays as it is until the new page actually arrives.
+        replaceOnReply = "0".equals(artlSno);
+
         // The field is overwritten each time, so cancelListener can only cancel the most recent
         // request. Each request passes the cursor, "o" and 10 to the list request builder.
         webInterface = new WebInterface(context, RequestBuilder.buildArticleListRequest(getContext(), artlSno, "o", 10), this);
@@ -249,7 +270,13 @@
             items.add(item);
         }
 
+        if (replaceOnReply) adapter.clearItems();
         if (items.size() > 0) adapter.addItems(items);
+        if (replaceOnReply) {
+            // A fresh first page starts at the top rather than where the old list was scrolled.
+            listView.setSelection(0);
+            replaceOnReply = false;
+        }
         // Example: with totalCount 25 and replies of 10 items, the count goes 10, then 20, then
         // 25. The footer shows after the first two replies and is hidden after the third.
         setFooterVisible((adapter.getCount() < totalCount));
